The live camera page keeps the real-time stream running for as long as the activity exists. Pressing Home, switching apps or turning the screen off leaves the SDK pulling the main stream in the background, wasting bandwidth and holding a preview slot on the camera. The preview should stop when the page is no longer visible and start again when the user comes back. If the camera's session has expired in the meantime, one fresh login should be tried. If the preview still cannot be restored, the error code should go to the existing error callback and the page should close, just as on first open.

Today the whole connection happens once, in onCreate. It initialises the SDK, logs in with the fixed port and account, and calls NET_DVR_RealPlay_V40 on the start channel. Teardown also happens once, in onDestroy, which stops the preview, logs out and cleans up the SDK. Nothing happens in between. The activity also sets FLAG_KEEP_SCREEN_ON, so it clearly expects to be watched in the foreground, but it does nothing when it leaves the foreground.

Android does not destroy an activity just because it goes to the background. After Home or a switch to another app, onStop runs but onDestroy may not run for a long time. During that time realPlayHandle stays valid, and the SDK keeps receiving and handling the main stream (dwStreamType is 0) with nobody watching. On a metered connection this is expensive. Cameras also limit how many preview connections they accept, so a forgotten page in the background can lock out another viewer.

The fix belongs to this activity's own job. The preview should follow visibility, while login and SDK initialisation follow the activity's lifetime. I will split these along onStop and onStart. In onStop, if a preview is running, I stop it and remember that it was stopped because the page was hidden. In onStart, if that flag is set, I start the preview again. SDK init and login stay in onCreate, and logout and NET_DVR_Cleanup stay in onDestroy.

One alternative is to move the whole connect sequence, including init and login, into onStart. I reject that because the first open would change. The caller that opens this page with an unreachable host expects the error callback to fire from the same path it fires from today. Keeping onCreate's init, login and preview exactly as they are means the first-open behaviour, and the error code it reports, stay the same. onStart only acts when a preview was actually paused, so on the first start after onCreate it does nothing.

Another option is to log out in onStop and log in again in onStart every time. That costs a network login on every return. The session normally survives a short trip to the background, so I keep the login and only stop the stream. The cost is that the session might not survive. The camera could reboot or drop the user while the page is hidden, and then the RealPlay call on resume fails. So resuming tries the preview first. If that fails, it logs out the stale userId, logs in again to the same address, and tries the preview once more. To log in again I need the camera address after onCreate, so it gets its own field, set from dataBean.getCameraIp() and passed to the existing login method. login already reassigns userId and startChannel, so a fresh login also picks up the channel again.

If the retry also fails, onSdkError already does the right thing. It reads NET_DVR_GetLastError, which at that point reflects the last failing call (the login or the second RealPlay). It hands that code as text to errCallBack and calls finish. The user gets the same kind of report and the same closed page as on a failed first open. The only difference a caller can notice is timing: the callback may now also fire when the user returns to the page, not only right after opening it.

Stopping the preview and logging out will now happen in more than one place, so I pull each into a small private helper. stopRealPlay checks realPlayHandle >= 0, calls NET_DVR_StopRealPlay, and resets the handle to -1. logout does the same for userId and NET_DVR_Logout. onDestroy then uses the two helpers followed by the existing sdkInited cleanup. The order stays preview first, then logout, then cleanup, and each resource is still released at most once because of the -1 resets.

One edge case comes from finish() called inside onCreate after a failed connection. Normally the framework then skips onStart and goes straight to onDestroy, but a test harness that drives the lifecycle by hand may still call onStart. In that case previewPaused is false, because onStop never ran with a live handle. I also check isFinishing() in onStart, so a page that is closing never tries to reconnect.

There is a matching case in onStop. If onStop runs because the page is finishing (the quit button or the back key), the preview is stopped there. I do not set previewPaused to true, because no onStart will follow and onDestroy will log out and clean up. I write previewPaused = !isFinishing() inside the branch that stopped a live handle, so the flag records exactly "stopped because hidden, will come back".

Rotation is probably not an issue, because the page is full screen. Even if the configuration changes, the old instance goes through onStop and onDestroy, and the new one connects in its own onCreate, since the flag belongs to each instance. The error listener stays a static set by the opener, so nothing changes for setOnErrListener callers or for tests that reset it to null.

Here is an example. The page opens, login returns userId 0 and RealPlay returns handle 0. The user presses Home. Today handle 0 stays open and the stream keeps flowing until the system destroys the activity. After the change, onStop stops handle 0, sets realPlayHandle to -1 and previewPaused to true. When the user returns, onStart clears the flag and calls RealPlay with userId 0, which returns a new handle, say 1, and the preview continues.

A second example: the camera reboots while the page is hidden. On return, RealPlay with the old userId 0 returns -1. resumeRealPlay logs that, calls NET_DVR_Logout(0), resets userId, and logs in again to the stored address. If the camera is back, login returns a non-negative id, and RealPlay on the start channel returns a handle. If the camera is still down, login returns a negative value, resumeRealPlay returns false, and onSdkError reports the SDK error code and closes the page.

The class comment currently says only that the page initialises, logs in and previews, and closes on failure. I will extend it to say that the preview pauses while the page is invisible, resumes on return with one re-login attempt, and that a failed resume reports through the same error callback.

A test should pin down the first-open path: an unreachable host still produces exactly one callback with the error code and a finishing activity, and onStart does not attempt a second connection. With a working SDK double, it should check that moving the activity through stop and start calls StopRealPlay once and RealPlay again. It should also check that a failing resume triggers one logout and one login before the error callback.

@@ -15,6 +15,8 @@
 /**
  * 直连海康摄像头 (cameraIp) 看实时画面: 初始化 SDK, 登录, 开始预览。
  * 任一步失败时把 SDK 的错误码 (文本) 交给 ErrCallBack 并关闭页面。
+ * 页面不可见 (onStop) 时停止预览, 回到前台 (onStart) 时恢复;
+ * 恢复失败先重新登录一次, 仍失败同样交给 ErrCallBack 并关闭页面。
  */
 public class VideoActivity extends BaseActivity {
 
@@ -32,6 +34,8 @@
     private int userId = -1;        //登录返回的用户id
     private int realPlayHandle = -1; //预览句柄
     private int startChannel;       //预览的通道号
+    private String cameraIp;        //摄像头地址, 恢复预览时重新登录用
+    private boolean previewPaused = false; //页面不可见时暂停了预览, 回到前台要恢复
 
     private TextView tvName;
     private LinearLayout llQuit;
@@ -63,9 +67,32 @@
         VideoBean.DataBean dataBean = getIntent().getParcelableExtra("data");
         tvName.setText(dataBean.getCameraName());
 
+        cameraIp = dataBean.getCameraIp();
         netSdk = HCNetSDKJNAInstance.getInstance();
-        if (!initSdk() || !login(dataBean.getCameraIp()) || !startRealPlay()) {
+        if (!initSdk() || !login(cameraIp) || !startRealPlay()) {
             onSdkError();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!previewPaused || isFinishing()) {
+            return;
+        }
+        previewPaused = false;
+        if (!resumeRealPlay()) {
+            onSdkError();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (realPlayHandle >= 0) {
+            stopRealPlay();
+            //正在关闭的页面不再恢复, 由 onDestroy 注销和清理
+            previewPaused = !isFinishing();
         }
     }
 
@@ -86,6 +113,13 @@
         return true;
     }
 
+    private void logout() {
+        if (userId >= 0) {
+            netSdk.NET_DVR_Logout(userId);
+            userId = -1;
+        }
+    }
+
     /**
      * 预览起始通道的主码流, 画面区域是布局里的 SurfaceView (sv_video)。
      * 经 JNA 拿不到它的原生窗口句柄, 所以 hPlayWnd 为空。
@@ -102,6 +136,26 @@
         return realPlayHandle >= 0;
     }
 
+    private void stopRealPlay() {
+        if (realPlayHandle >= 0) {
+            netSdk.NET_DVR_StopRealPlay(realPlayHandle);
+            realPlayHandle = -1;
+        }
+    }
+
+    /**
+     * 回到前台时恢复预览。后台期间设备可能重启或会话失效,
+     * 直接预览失败时先注销旧会话, 重新登录一次再预览。
+     */
+    private boolean resumeRealPlay() {
+        if (startRealPlay()) {
+            return true;
+        }
+        Log.w(TAG, "恢复预览失败, 重新登录 " + cameraIp);
+        logout();
+        return login(cameraIp) && startRealPlay();
+    }
+
     private void onSdkError() {
         String errCode = String.valueOf(netSdk.NET_DVR_GetLastError());
         Log.e(TAG, "摄像头连接失败, 错误码: " + errCode);
@@ -114,14 +168,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (realPlayHandle >= 0) {
-            netSdk.NET_DVR_StopRealPlay(realPlayHandle);
-            realPlayHandle = -1;
-        }
-        if (userId >= 0) {
-            netSdk.NET_DVR_Logout(userId);
-            userId = -1;
-        }
+        previewPaused = false;
+        stopRealPlay();
+        logout();
         if (sdkInited) {
             netSdk.NET_DVR_Cleanup();
             sdkInited = false;
